The color grading test covers exactly one saved preset, so several promises of the preset feature go unchecked. Nothing shows that a second save gets its own numbered entry instead of overwriting the first. Nothing shows that deleting one saved preset leaves the others intact. The reselect check never proves that picking another look actually changed the slider. A deleted preset is also never checked to be gone from config.json. The test should pin all of this down so that preset bookkeeping, numbering and persistence regressions fail loudly.

The present color grading test starts the host, enables `ColorGrading` and applies the `cg_warm` look. It edits warmth to 0.2 and ticks, so the grade becomes `custom`. It then saves once, which gives `my_1` named "My Preset 1". It switches to `cg_cold` and back to `my_1` and expects warmth 0.2 again. It saves config.json and checks that `my_1` appears there. Finally it deletes the selected preset and expects the selection to fall back to `custom` and `my_1` to leave the modes.

Every step of that walk involves exactly one saved preset, and that is the gap. Numbering and independence of presets only matter once there are two. One broken implementation could reuse the id `my_1` on every save. Another could overwrite the currently selected saved preset. A third could delete every user preset instead of just the selected one. Each of these would still pass the present test.

I want a separate test, `savedPresetsAreNumberedAndKeepTheirOwnValues`, rather than a longer chain in the existing method. The existing method already reads as one story from look to deletion, and a second story about two presets reads better on its own. I place it before the existing color grading test, next to the walk it extends. It starts the host the same way and uses the same calls the file already relies on: `preset.set`, `preset.get`, `modeName`, `modes.contains`, `savePreset`, `deletePreset`, `warmth`, `current()` and `host.tick()`. Both existing tests call `TestGame.start()` and the old one expects the first save to be `my_1`. So I rely on start giving fresh module and config state, which is probably how it behaves.

The new case goes like this. From `cg_warm` with warmth at 0.2, it saves and expects `my_1`. It then edits warmth to -0.3 while `my_1` is selected. After a tick it expects `custom`, since the old test shows an edit turns a look custom and a saved preset should behave the same way. It saves again and expects `my_2`, named "My Preset 2", with `current().warmth()` at -0.3. Selecting `my_1` must give 0.2 and selecting `my_2` must give -0.3. Today's test would accept an implementation where both read -0.3. Deleting `my_2` must fall back to `custom` and drop `my_2` from the modes while `my_1` stays. Selecting `my_1` afterwards must still give 0.2.

I leave one edge alone on purpose: what id a save gets after a deletion, whether it reuses `my_1` or moves on to `my_3`. The visible code does not say which behavior is intended, and a test should not invent a rule.

In the existing walk, two points get sharper. First, after `preset.set("cg_cold")`, I assert that warmth is no longer 0.2. Without that check, a broken preset switch that changes nothing still satisfies the later `assertEquals(0.2f, ...)`, because the slider simply never moved. `assertNotEquals` is applied to a float slider and a double tolerance. That resolves to the double/double/double overload in the same way as the file's `assertEquals(0.45f, grading.warmth.f(), 1e-6)`, so it needs the extra static import and nothing else. The surrounding comment says reselecting `my_1` proves it kept its own values, and the new line makes that comment true rather than merely likely.

Second, the file checks persistence only in the positive direction. After the deletion I call `Wifi.saveNow()` again and assert that config.json no longer contains `my_1`. The selection at that point is `custom` and the preset is out of the modes. If the text still holds `my_1`, a stale saved preset would come back on the next launch. That is exactly the kind of mismatch between memory and disk the file's header promises to cover.

No existing check is loosened or dropped. The deletion assertions stay exactly as they are, with the new lines following them. The fight test for `low_fire`, `clean_view` and `hit_color` is untouched. Nothing outside the test file calls into it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannevex.wifiVisuals.GameFrame;
@@ -35,6 +36,40 @@
     }
 
     @Test
+    void savedPresetsAreNumberedAndKeepTheirOwnValues() throws Exception {
+        ExampleHost host = TestGame.start();
+        ColorGrading grading = Wifi.modules().get(ColorGrading.class);
+        grading.setEnabled(true);
+        grading.preset.set("cg_warm");
+        grading.warmth.set(0.2);
+        host.tick();
+        grading.savePreset.set(true);
+        assertEquals("my_1", grading.preset.get());
+
+        // Editing while my_1 is selected and saving again must make a new preset, not overwrite my_1.
+        grading.warmth.set(-0.3);
+        host.tick();
+        assertEquals("custom", grading.preset.get());
+        grading.savePreset.set(true);
+        assertEquals("my_2", grading.preset.get());
+        assertEquals("My Preset 2", grading.preset.modeName("my_2"));
+        assertEquals(-0.3f, grading.current().warmth(), 1e-6);
+
+        grading.preset.set("my_1");
+        assertEquals(0.2f, grading.warmth.f(), 1e-6);
+        grading.preset.set("my_2");
+        assertEquals(-0.3f, grading.warmth.f(), 1e-6);
+
+        // Deleting one saved preset must leave the other in place with its values.
+        grading.deletePreset.set(true);
+        assertEquals("custom", grading.preset.get());
+        assertFalse(grading.preset.modes.contains("my_2"));
+        assertTrue(grading.preset.modes.contains("my_1"));
+        grading.preset.set("my_1");
+        assertEquals(0.2f, grading.warmth.f(), 1e-6);
+    }
+
+    @Test
     void colorGradingLooksAndSavedPresets() throws Exception {
         ExampleHost host = TestGame.start();
         ColorGrading grading = Wifi.modules().get(ColorGrading.class);
@@ -54,6 +89,8 @@
         // Picking another look and then my_1 again must bring 0.2 back, so my_1 kept its own
         // values.
         grading.preset.set("cg_cold");
+        // The other look must really move the slider, or the check below proves nothing.
+        assertNotEquals(0.2f, grading.warmth.f(), 1e-6);
         grading.preset.set("my_1");
         assertEquals(0.2f, grading.warmth.f(), 1e-6);
         Wifi.saveNow();
@@ -63,5 +100,8 @@
         grading.deletePreset.set(true);
         assertEquals("custom", grading.preset.get());
         assertFalse(grading.preset.modes.contains("my_1"));
+        // The deleted preset must be gone from config.json too, so it does not return on the next start.
+        Wifi.saveNow();
+        assertFalse(Files.readString(TestGame.configDir().resolve("config.json")).contains("my_1"));
     }
 }
